In the vip day list, a day that has already gone by looks exactly like an upcoming one: if it has an id it still gets the active colour and, when open, the highlight background, and its integral indicator still shows. That invites people to tap days they can no longer use. Screens should be able to ask for days before today to be drawn as inactive, without highlight or indicator. Today must never count as past, and a day without a real timestamp must not either. Screens that do not ask must look as they do now.

Apart from the "今" that marks today, the look of a vip day cell depends on what the item says about itself and never on where the day lies in time. The highlight starts from a single test, whether the id is non-empty. If it passes, the number takes color_FF7C06, and an open item also gets the date_bg background. The integral indicator depends only on isIs_integral(). The one date comparison in the binding decides whether the cell reads "今", and it happens after the colours are already set.

So a day from last week with an id is drawn just like a day next week with an id. Whether that is wrong depends on the screen. A booking list would want spent days to recede, while a history of past trips might want them to stand out. That is why I make this a choice of the screen and leave it off by default. The trip vip adapter builds this one with nothing but the item's list, so the constructor keeps its signature, and a field that starts as false keeps those cells as they are.

Filtering past days out of the list before it reaches the adapter would be another way, but it would change which cells exist, and probably the alignment of the days as well. Clearing the id on the beans would give the right colours, but it would damage data that other code probably reads, for instance to handle a tap. The decision is purely about drawing, so it belongs in the binding and should leave the item alone.

The delicate part is what counts as past. Comparing the timestamp with the current time is not enough, because an item for today probably carries midnight or some other early hour and would count as past for most of the day. The binding already has a day-precision check for today, made by formatting both dates through DateUtils.formatDateOnly and comparing the strings. I reuse that result: a day is past when it is not today and its timestamp lies before now. Working out the start of today with a Calendar would be a second definition of today, and it could disagree with the first if the formatter uses another time zone. With one shared answer, a cell that reads "今" can never be muted.

For that, the today check has to move above the highlight, since both now need it. The two formatted strings and their comparison keep their meaning and feed a local isToday, which the "今" branch then uses. The text of the cell therefore comes out the same with the option on or off.

Take a current time of 1700000000 seconds and an open item with id "12" at 1699900000, which is the day before. At present the id is non-empty, so the cell gets color_FF7C06 and date_bg. With the option on, the formatted dates differ and 1699900000000 is less than 1700000000000, so the day is muted and falls into the branch that days without an id already use. With the option off, the mute flag is false whatever the date, and the cell keeps its colour and background. Now take an item at 1699920000, which is midnight of the current day in UTC. It also lies before now, but in that zone the formatted dates match, so it still reads "今" and keeps its highlight.

Timestamps of zero or below need their own rule. Read literally, zero is a day in 1970 and would always be past, but such a value more likely means that no date was set. I therefore never treat it as past, and the cell keeps whatever look its id gives it. The seconds are multiplied by 1000L, so the comparison runs in long arithmetic even if the getter returns an int.

The indicator needs the same condition, otherwise a greyed day would still advertise something. A muted day goes to the existing GONE branch, so a recycled cell drops a stale indicator just as before. The setter also has to rebind when the value really changes, because a screen may switch the option after the list is on display. Setting the same value again does nothing.

A test should bind a past, a today and a future item, each with an id, open and with the indicator, once with the option off and once with it on. Only the past item may differ between the two runs. A zero timestamp with an id should look the same in both. It is also worth checking that a past item without an id but with the indicator loses the indicator once the option is on, since that cell never had a highlight to lose.

@@ -2,7 +2,8 @@
  * Binds vip day cells the same way as the trip day adapter: "今" or the day number, a lunar day
  * label, an id-plus-open highlight and an is_integral indicator. It differs in three ways: it
  * fires no date callback, it uses a different inactive colour, and it skips timestamp conversion
- * for non-positive values.
+ * for non-positive values. On request it also draws days before today as inactive; this is off by
+ * default.
  */
 package com.minotor.app.adapter;
 
@@ -23,15 +24,49 @@
 
 public class CouserTripVipDateAdapter extends BaseRyAdapter<MyCouserListBean> {
 
+    // Off by default: days before today then look like any other day.
+    private boolean mutePastDays = false;
+
     public CouserTripVipDateAdapter(List<MyCouserListBean> data) {
         super(R.layout.item_trip_date_detail, data);
+    }
+
+    /**
+     * Chooses whether days before today are drawn as inactive: inactive colour, no highlight and
+     * no is_integral indicator, whatever the item says. The cells are bound again on a change.
+     *
+     * @param mutePastDays true to draw past days as inactive, false to draw them like other days
+     */
+    public void setMutePastDays(boolean mutePastDays) {
+        if (this.mutePastDays == mutePastDays) {
+            return;
+        }
+        this.mutePastDays = mutePastDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Today's timestamp may lie before the current time, so today has to be ruled out first.
+     */
+    private boolean isPastDay(MyCouserListBean item, boolean isToday) {
+        // 0 or a negative value is no real date and never counts as past.
+        if (isToday || item.getTimeInMillis() <= 0) {
+            return false;
+        }
+        return item.getTimeInMillis() * 1000L < System.currentTimeMillis();
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, MyCouserListBean item, int postion) {
         TextView textView = helper.getView(R.id.item_date);
-        // Only days with an id can be highlighted; the rest stay transparent.
-        if (StringUtils.isNotEmpty(item.getId())) {
+        // Both dates are formatted to day precision and compared as strings to detect today.
+        String datetime = DateUtils.formatDateOnly(DateUtils.currentUnixTimeString());
+        String getDate = DateUtils.formatDateOnly("" + item.getTimeInMillis());
+        boolean isToday = datetime.equals(getDate);
+        boolean isMuted = mutePastDays && isPastDay(item, isToday);
+
+        // Only days with an id that are not muted can be highlighted; the rest stay transparent.
+        if (StringUtils.isNotEmpty(item.getId()) && !isMuted) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_FF7C06));
             if (item.isOpen()) {
                 helper.getView(R.id.youhuiquan).setBackgroundResource(R.mipmap.date_bg);
@@ -44,12 +79,8 @@
         }
 
 
-        // Both dates are formatted to day precision and compared as strings to detect today.
-        String datetime = DateUtils.formatDateOnly(DateUtils.currentUnixTimeString());
         TextView mItemDate = helper.getView(R.id.item_date);
-
-        String getDate = DateUtils.formatDateOnly("" + item.getTimeInMillis());
-        if (datetime.equals(getDate)) {
+        if (isToday) {
             // Unlike the trip day adapter, today's cell reports nothing to a listener.
             mItemDate.setText("今");
         } else {
@@ -67,8 +98,8 @@
         int[] ldate = new LunarCalendar(calendar).getLdate();
         helper.setText(R.id.item_date_cn, String.valueOf(LunarCalendar.getDayName(ldate)));
 
-        // Set both ways so recycled cells drop a stale indicator.
-        if (item.isIs_integral()) {
+        // Set both ways so recycled cells drop a stale indicator. Muted days never show it.
+        if (item.isIs_integral() && !isMuted) {
             helper.getView(R.id.is_integral).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.is_integral).setVisibility(View.GONE);
